The platform tests prove a successful login only through `Login_Lua`. Message 23 is exercised only for the cancel and failure toasts. Nothing shows that a user who cancels can still log in afterwards, or that switching accounts lets a different user log in under their own name. The login check is also hard-wired to the name "ann", so it cannot be reused for any other user.

I want the suite to cover these three login paths: a direct message 23, a retry after a cancel, and a new user after an account switch. Each should be checked with the same exact `LoginCommon` shape.

Today the test class sends message 22 to configure the SDK and then drives the login flow in two ways. `loginReachesTheGame` signs in as "ann", calls `CCommonPlatform.Login_Lua`, idles, and checks three things: the success toast, exactly one `LoginCommon(` call, and the shape of that call. `cancelledOrFailedLoginOnlyToasts` sends message 23 directly after a null sign-in and after a blank one. It checks the two failure toasts and that no `LoginCommon(` call was recorded.

Message 23 itself is therefore only ever seen failing. The success side is covered only by going through the script entry point. That entry point probably posts the same message, but the suite never pins that down.

There are two more flows with no test at all. The cancel test stops after the failures, so nothing shows that a cancelled attempt leaves the SDK ready for a later, valid sign-in. `quitAndSwitchAccountLogOut` counts `G_log_out` calls after `DkPlatform.switchAccount` and `AccountSwitch_Lua`, but it never logs anyone back in. Switching accounts exists so that a different user can take over, and the suite does not check that the game then hears the new name.

The obvious blocker for writing those cases is the login check. It is a single `assertTrue` with a regular expression that spells out "ann" literally in both name positions. Copying that line for "bob" and for every new test would scatter five near-identical patterns through the file.

So I pull the check into one private static helper. It takes the expected name and the recorded call, and asserts that the call matches a numeric id, the name, a 36-character run of hex digits and dashes, and the name again. I insert the name with `Pattern.quote` so that any name is matched literally rather than read as regex syntax. That needs an import of `java.util.regex.Pattern`, which is standard library.

The message on failure stays the call itself, exactly as it is now. That keeps the output useful when the shape is wrong.

The helper must not loosen the existing check. `Pattern.quote("ann")` yields `\Qann\E`, which matches exactly the three characters "ann". The full pattern therefore becomes `LoginCommon\(\d+, \Qann\E, [-0-9a-f]{36}, \Qann\E\)`. That accepts and rejects the same strings as the present literal.

For example, "LoginCommon(1001, ann, 0f8e6c2a-1b3d-4c5e-9f70-123456789abc, ann)" passes both the present line and the helper with "ann". "LoginCommon(1001, bob, …, bob)" fails both for "ann" and passes the helper only when asked for "bob". `loginReachesTheGame` keeps its toast and size checks and only routes its shape check through the helper. The comment that described the pattern moves onto the helper, where it stays true.

With the helper in place, the first new case signs in as "ann" and sends message 23 directly, then idles the same way the `Login_Lua` test does. It expects the "登录成功" toast, exactly one `LoginCommon(` call, and the "ann" shape. This pins the success path to the message itself, matching how the failure cases are already driven.

The second new case follows the existing cancel test. It does a null sign-in and message 23, and checks "用户取消登录" and that no `LoginCommon(` call exists yet. It then signs in as "bob", sends message 23 again, idles, and expects the success toast and exactly one login call with the "bob" shape. If a cancelled attempt left stale state behind, the count or the name would show it.

The third case logs in as "ann" through `Login_Lua`. It then switches the account with `DkPlatform.switchAccount` and `AccountSwitch_Lua`, logs in as "bob", and expects two `LoginCommon(` calls: "ann" first and "bob" second. The order rests on `calls` keeping the order of `gameCalls`, which is probably the recording order, since `calls` only removes entries.

Because the existing comment says switching sends `G_log_out` once, this case also asserts exactly one `(G_log_out, )` call. No quit happens here, so a second logout from the account switch would be caught.

I considered reusing `calls` with a name-specific fragment, such as `calls("LoginCommon(")` followed by a `contains("bob")` filter. That would not check the id or the token, and it would accept "bob" appearing anywhere in the call. A shape check is what the existing test already demands, so the new cases should demand the same.

I also keep every new test's first step as message 22, as the header comment requires. I extend that comment to say that login is checked through both routes and after a cancel or a switch. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the platform SDK through messages 22 to 25 and CCommonPlatform's script entry points,
  * with DkPlatform's signIn and switchAccount acting as the user. The tests check the SDK settings,
  * the toasts, the shown order and the calls reaching the game. Message 22 gives the SDK its
- * settings, and each test sends it before its other steps.
+ * settings, and each test sends it before its other steps. A login is checked both through
+ * Login_Lua and through message 23 itself, and again after a cancel and after an account switch.
  */
 package org.lanlavel.platform;
 
@@ -17,6 +18,7 @@
 import com.duoku.platform.DkPlatformSettings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lanlavel.baidu.GameTest;
 import org.junit.Test;
@@ -31,6 +33,15 @@
 		// to be modifiable.
 		calls.removeIf(call -> !call.contains(part));
 		return calls;
+	}
+
+	/**
+	 * Checks that call is a login for name: a numeric id, the name, a 36-character token of hex
+	 * digits and dashes in UUID form, and the name again. The name is matched literally.
+	 */
+	private static void assertLoginOf(String name, String call) {
+		String quoted = Pattern.quote(name);
+		assertTrue(call, call.matches("LoginCommon\\(\\d+, " + quoted + ", [-0-9a-f]{36}, " + quoted + "\\)"));
 	}
 
 	@Test
@@ -52,9 +63,19 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		List<String> logins = calls("LoginCommon(");
 		assertEquals(1, logins.size());
-		// The expected call holds a numeric id, the name, a 36-character token of hex digits and
-		// dashes in UUID form, and the name again.
-		assertTrue(logins.get(0), logins.get(0).matches("LoginCommon\\(\\d+, ann, [-0-9a-f]{36}, ann\\)"));
+		assertLoginOf("ann", logins.get(0));
+	}
+
+	@Test
+	public void loginThroughTheMessageReachesTheGame() {
+		send(22, null);
+		DkPlatform.signIn("ann");
+		send(23, null);
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		List<String> logins = calls("LoginCommon(");
+		assertEquals(1, logins.size());
+		assertLoginOf("ann", logins.get(0));
 	}
 
 	@Test
@@ -69,6 +90,23 @@
 		send(23, null);
 		assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, calls("LoginCommon(").size());
+	}
+
+	@Test
+	public void loginAfterACancelReachesTheGame() {
+		send(22, null);
+		DkPlatform.signIn(null);
+		send(23, null);
+		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, calls("LoginCommon(").size());
+		// A cancelled attempt leaves nothing behind, so the next valid sign-in logs in as usual.
+		DkPlatform.signIn("bob");
+		send(23, null);
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		List<String> logins = calls("LoginCommon(");
+		assertEquals(1, logins.size());
+		assertLoginOf("bob", logins.get(0));
 	}
 
 	@Test
@@ -104,6 +142,25 @@
 	}
 
 	@Test
+	public void switchAccountLetsAnotherUserLogIn() {
+		send(22, null);
+		DkPlatform.signIn("ann");
+		CCommonPlatform.Login_Lua();
+		idle();
+		DkPlatform.switchAccount();
+		CCommonPlatform.AccountSwitch_Lua();
+		assertEquals(1, calls("(G_log_out, )").size());
+		DkPlatform.signIn("bob");
+		CCommonPlatform.Login_Lua();
+		idle();
+		// Both logins reach the game in order, each under its own name.
+		List<String> logins = calls("LoginCommon(");
+		assertEquals(2, logins.size());
+		assertLoginOf("ann", logins.get(0));
+		assertLoginOf("bob", logins.get(1));
+	}
+
+	@Test
 	public void teardownDestroysTheSdk() {
 		send(22, null);
 		// Message 25 ends the process and clears the SDK settings; destroying the activity clears
